The perks list decodes every perk image at its full stored resolution, on every row bind, just to show a small thumbnail. A merchant with a few large photos can push the app into memory trouble or an OutOfMemoryError while scrolling. Perk images should be decoded only as large as a list thumbnail needs. Perks without an image, or with image data that cannot be decoded, should still show a cleared image.

In the adapter's getView, a non-empty perk image is handed straight to BitmapFactory.decodeByteArray(imgPerksByte, 0, imgPerksByte.length) and the result goes to imgPerks.setImageBitmap. No options are passed, so the bitmap is built at the image's full pixel size. getView runs again each time a row is bound during scrolling, so every visible row holds a full-size bitmap. The row only needs a thumbnail. This is a real weakness in what this class does: images come from the merchant's stored data, with no size limit that this code can rely on.

The nearest fix is to decode in two passes with BitmapFactory.Options, which the file already imports. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize so that neither side is larger than a thumbnail cap, and decode again with that sample size. I keep this in a small helper, decodePerksImage, inside the adapter, so the getView branch stays one line. I could size the bitmap from imgPerks' measured width and height instead. But a freshly inflated row has not been laid out yet, and those values would be zero. So the cap is a fixed 128 dp, turned into pixels with the display density from _c's resources. That should comfortably cover a list thumbnail on any screen. Scaling to the exact view size, or caching decoded bitmaps, would be a bigger change with its own risks, so I leave those out.

Edge cases. The empty-array branch is unchanged: length 0 still calls setImageDrawable(null), so a recycled row is still cleared. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null. setImageBitmap(null) then clears the image, just as the current single decode does when it returns null. Images already smaller than the cap decode with a sample size of 1, the same as today. Nothing outside the adapter changes. The click listener still reads txtID, and the list, empty view and Intent extra are untouched.

An example at density 2.0, where the cap is 256 px. A 2048×1536 perk image is decoded today at full size, about 12.5 MB in ARGB_8888 (2048·1536·4 bytes). With the new helper the sample size doubles from 1 while either side divided by it is still over 256. That gives 2, 4, then 8, where 2048/8 = 256 is no longer greater. The bitmap comes out at 256×192, roughly 192 KB. A 100×80 image gets sample size 1 and decodes exactly as it does now.

A test should use byte arrays from known image sizes and check the decoded bitmap's width and height. A large image should come out at or below the cap, and a small one unchanged. Invalid bytes should give null, and a row whose perk has an empty array should end up with no drawable.

@@ -140,6 +140,31 @@
             return position;
         }
 
+        // Largest side, in dp, that a perk thumbnail is decoded to.
+        private static final int MAX_PERKS_IMAGE_DP = 128;
+
+        /**
+         * Decodes perk image bytes, downsampled by a power of two so that neither side exceeds
+         * MAX_PERKS_IMAGE_DP, keeping full-resolution images from exhausting memory in the list.
+         * Returns null when the bytes cannot be decoded.
+         */
+        private android.graphics.Bitmap decodePerksImage(byte[] data) {
+            int maxSize = (int) (MAX_PERKS_IMAGE_DP * _c.getResources().getDisplayMetrics().density);
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -165,8 +190,9 @@
 
             // An empty byte array means the perk has no image: decoding is skipped and the row's
             // image is cleared.
+            // Non-empty images are decoded at thumbnail size rather than full resolution.
             if(imgPerksByte.length != 0)
-                imgPerks.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(imgPerksByte, 0, imgPerksByte.length));
+                imgPerks.setImageBitmap(decodePerksImage(imgPerksByte));
             else
                 imgPerks.setImageDrawable(null);
 
